Circle rows always show their title and description as plain text. When a screen narrows the list by a search word, nothing in a row tells the reader why that circle matched, so they have to scan each text themselves. Let a screen give the circle list a search word and a color, and show every occurrence of that word in the title and description in that color. Ignore letter case and any spaces around the word. Without a word, or with a blank one, rows must look exactly as they do today, in both layouts.

Today convert passes item.getTitle() and item.getDescription() straight to holder.setText for title_id and remark_id. Both come out in whatever single color the layout gives them, and the adapter has no notion of what the reader is looking for. The only thing a screen can configure here is followMode, so a screen that searches circles has no way to mark the matching part of a row short of altering the items themselves.

The marking belongs in the adapter, because this is where the two texts meet their views. Putting markup into the Circle title instead would leak a display concern into data that other code reads, and it would have to be undone whenever the word changes. I follow the pattern followMode already sets: a private field with a safe default and a plain setter. The word starts as an empty string, which means no highlighting, so the two screens that construct this adapter now, one of which also selects mode 1, keep getting plain rows without any change on their side.

The color comes from the caller together with the word. The follow button has its own text colors, but those are chosen to sit on the button's backgrounds and could be unreadable on a row. Adding a new color resource would reach beyond this class. A resolved color int is simple and lets each screen match its own theme. The setter only stores values, just as setFollowMode does, so a screen that changes the word while rows are displayed must refresh the list itself. I say so in the comment on the setter.

For matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the title "Java学习" and the word "java", the present code shows the title in one color; the new code colors offsets 0 to 4 and leaves the rest alone. With the description "java and JAVA" and the same word, it colors 0 to 4 and 9 to 13, keeping the capitals as written. After a hit the scan jumps past the whole match, so "aaa" searched for "aa" yields one span, 0 to 2, and no overlap.

The blank word needs care. An empty word matches at every position and would never move the scan forward, so the loop must not run with it. The setter turns null into an empty string and trims the rest, which makes "  " behave like no word at all, and the binding helper returns early when the word is empty. A null text takes the same early path and reaches holder.setText exactly as it does now. A text shorter than the word simply never enters the loop and is shown without spans.

Recycled rows are safe because both paths always replace the view's whole text, so a span from an earlier circle or an earlier word cannot linger. For highlighted text I fetch the view through holder.getView and cast it to TextView, the same way the cover image is fetched and cast to ImageView. I do this because I am not certain that holder.setText accepts anything beyond a String, and a conversion to String would lose the spans. Both ids are already filled for every row regardless of layout, so they are probably TextViews in each one; that is worth confirming in the two layout files.

Tests should pin down the span offsets for the two examples above, the single span for "aaa" with "aa", and the absence of spans for a null, empty or blank word. One more case should bind the same holder first with a word and then without, and check that the second text carries no color. The click listener and the call to onBindItem stay where they are, after the texts.

@@ -7,7 +7,11 @@
 package circle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import circle2.Circle;
 import com.app.ThisAppApplication;
@@ -24,6 +28,13 @@
      */
     private int followMode;
 
+    /**
+     * Search word to mark in the title and description; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
     public CircleSquareAdapter(Context context) {
         super(context);
     }
@@ -34,8 +45,8 @@
         if (holder.getView(R.id.face_id) != null) {
             ThisAppApplication.showImageCover(item.getFace(), (ImageView) holder.getView(R.id.face_id));
         }
-        holder.setText(R.id.title_id, item.getTitle());
-        holder.setText(R.id.remark_id, item.getDescription());
+        bindHighlightText(holder, R.id.title_id, item.getTitle());
+        bindHighlightText(holder, R.id.remark_id, item.getDescription());
         holder.setOnChildClickListener(R.id.add_bt_id, new SuperBaseAdapter.OnItemChildClickListener());
         onBindItem(holder, item, position);
     }
@@ -45,6 +56,35 @@
         if(followMode==1)
          return R.layout.user_follow_circle_square_item_layout;
         return R.layout.circle_square_list_item_layout;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the given resolved color. A null or
+     * blank keyword turns highlighting off. Rows already shown change only when they are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private void bindHighlightText(BaseViewHolder2 holder, int viewId, String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
     }
 
     public void setFollowMode(int followMode) {
